The row binding for driving routes is longer and more repetitive than its job needs. The duration breakdown uses mutable zero defaults and two separate minute formulas, and the day, hour and minute texts are built by three copies of the same condition. The selected and unselected styles are two parallel blocks of five calls that must be kept in step by hand, so a style change is easy to make in only one of them. Please simplify this without changing what any row shows, including the present text for a time of exactly 60.

The convert method does two things at greater length than necessary: it turns a time in minutes into a day, hour and minute text, and it styles the row according to isSelect. Neither part is wrong today. The trouble is that each states the same rule several times, so anyone changing one has to compare near-identical lines to be sure nothing has drifted. The aim is to state each rule once while every row looks exactly as it does now.

In the breakdown, hour, min and day all start at zero and are then overwritten under conditions. Two of those conditions do no work. The hour >= 24 check guards a division that already gives zero days for fewer than 24 hours, and the remainder by 24 leaves such an hour unchanged. The day == 0 branch picks a minute formula that is just the other formula with its day term equal to zero. So a plain quotient, a remainder and the longer minute formula cover both cases.

The condition I must not drop is the first one, time above 60. It looks like the same sort of redundant guard, but it is a strict comparison and it decides a visible result. With a time of 60 the present lines leave hour at 0 and min becomes 60, so the row reads 60 followed by the minute unit. Dividing unconditionally would turn that into 1 hour. That may or may not be nicer, but it would be a different text, and this work is meant to leave texts alone. I keep the comparison as a conditional expression, and the comment that explains the 60 case remains true.

Taking 1530 as a worked value, the present code gets hour 25, then day 1 and hour 1, and min as 1530 - 1440 - 60 = 30. The new lines get hour 25, day 25/24 = 1, hour 25%24 = 1, and min from the same subtraction, 30. I deliberately take the remainder before computing the minutes, so the steps still follow the order in the comment. For 60, the new lines give hour 0, day 0, hour 0 again and min 60, which matches today.

Negative times deserve a glance because quotients and remainders behave differently there. They never reach the division in either form: a negative time is not above 60, so hour and day are 0 and min is the negative time itself. Each part is only written when it is greater than zero, so the duration is empty today and stays empty. I therefore keep the test as greater than zero rather than loosening it to not equal to zero.

For the text, the three conditions differ only in the number and the string resource. A small private helper, formatPart, takes those two and returns either the number followed by its unit or an empty string. Joining three calls in day, hour, minute order gives the same text as the present appends, and the unit string is still looked up only when the part is shown. I considered a loop over arrays of values and resource ids, but for three fixed parts that is harder to read than three calls. I also read getTime once into a local, since the breakdown needs it several times.

For the styling, both branches make the same five calls on the same views and differ only in the color resource and the typeface style. Choosing those two values from isSelect first and then making the calls once removes the parallel blocks. The important property is that every call still runs on every bind, for selected and unselected rows alike, because a recycled row may still carry the look of the route it showed before. Keeping only a selected branch would be shorter, but it would break that reset.

One asymmetry has to survive: the title and distance get a typeface, while the duration only gets a color. Neither branch sets a typeface on tv_duration today, so I do not add one for symmetry, since a bold duration on the selected route would be a visible change. The constructor is untouched, so TravelServiceFragment, which builds this adapter from its context, the item_driving_route layout and its list of routes, needs no change.

A test should pin the duration text at the boundaries: empty for 0, 60 minutes for 60, 1 hour and 1 minute for 61, only 2 hours for 120, only 1 day for 1440, and 1 day, 1 hour and 30 minutes for 1530. It should also bind the same row first with a selected route and then with an unselected one, and check that the color returns to color_2D3340 on all three views and that the title and distance are no longer bold.

@@ -22,6 +22,10 @@
         super(context, layoutId, datas);
     }
 
+    private String formatPart(int value, int unitResId) {
+        return value > 0 ? value+mContext.getString(unitResId) : "";
+    }
+
     @Override
     protected void convert(ViewHolder holder, DrivingRouteResultBean item, int position) {
         TextView tv_title = holder.getView(R.id.tv_title);
@@ -29,49 +33,26 @@
         TextView tv_distance = holder.getView(R.id.tv_distance);
         tv_title.setText(item.getRecommendMsg());
         tv_distance.setText(item.getDistanceInfo());
-        int hour = 0;
-        int min = 0;
-        int day = 0;
+        int time = item.getTime();
         // Example: time 1530 gives hour 25, then day 1 and hour 1, then min 1530 - 1440 - 60 = 30,
         // so the row shows 1 day, 1 hour and 30 minutes. A time of exactly 60 is not above 60, so
         // hour stays 0 and min becomes 60.
-        if(item.getTime()>60){
-            hour = item.getTime()/60;
-        }
-        if(hour>=24){
-            day = hour/24;
-            hour = hour - day*24;
-        }
-        if(day == 0){
-            min = item.getTime() - hour*60;
-        }else{
-            min = item.getTime() - day*24*60 - hour*60;
-        }
+        int hour = time>60 ? time/60 : 0;
+        int day = hour/24;
+        hour = hour%24;
+        int min = time - day*24*60 - hour*60;
         // Parts equal to zero are skipped, so a time of 0 gives an empty duration and 120 gives
         // only the hour part.
-        String duration = "";
-        if(day > 0){
-            duration += day+mContext.getString(R.string.txt_day);
-        }
-        if(hour > 0){
-            duration += hour+mContext.getString(R.string.txt_hour);
-        }
-        if(min > 0){
-            duration += min+mContext.getString(R.string.txt_min);
-        }
+        String duration = formatPart(day, R.string.txt_day)
+                + formatPart(hour, R.string.txt_hour)
+                + formatPart(min, R.string.txt_min);
         tv_duration.setText(duration);
-        if(item.isSelect()){
-            tv_title.setTextColor(mContext.getResources().getColor(R.color.color_FF6A59));
-            tv_title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            tv_duration.setTextColor(mContext.getResources().getColor(R.color.color_FF6A59));
-            tv_distance.setTextColor(mContext.getResources().getColor(R.color.color_FF6A59));
-            tv_distance.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        }else{
-            tv_title.setTextColor(mContext.getResources().getColor(R.color.color_2D3340));
-            tv_title.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            tv_duration.setTextColor(mContext.getResources().getColor(R.color.color_2D3340));
-            tv_distance.setTextColor(mContext.getResources().getColor(R.color.color_2D3340));
-            tv_distance.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        }
+        int color = mContext.getResources().getColor(item.isSelect() ? R.color.color_FF6A59 : R.color.color_2D3340);
+        Typeface typeface = Typeface.defaultFromStyle(item.isSelect() ? Typeface.BOLD : Typeface.NORMAL);
+        tv_title.setTextColor(color);
+        tv_title.setTypeface(typeface);
+        tv_duration.setTextColor(color);
+        tv_distance.setTextColor(color);
+        tv_distance.setTypeface(typeface);
     }
 }
